SharedPickProgressUiModel accepts NaN as progress without complaint, so a bad calculation only shows up later, when the shared card is drawn. Creating the model with NaN should fail immediately with a message that identifies the affected pick. All other progress values must stay accepted.

SharedPickProgressUiModel takes progress as a plain Float and stores whatever it is given. The KDoc calls it only the "Progress value of the pick", so nothing tells a caller which values make sense. The troublesome one is NaN, which Float division produces without any exception when both operands are zero, for instance a pick with no stat yet and a target of 0. Range clamping does not repair it either, because coerceIn returns NaN unchanged. The value therefore travels on to whatever draws the card, where a failure or a blank indicator no longer says which pick was wrong.

I want the check in the model's init block, because every instance passes through it, including those made with copy. The exception should carry badgeText and type, since those are the only other facts the model holds about the pick. Replacing NaN with 0f would be quieter, but the card would then show a believable progress that nobody calculated. I also leave out a 0 to 1 range check. The present code states no such range, and a pick that has passed its target may well arrive above 1f. Infinite values can still be clamped to an end of a range, so they stay accepted too.

With progress = 0f / 0f, badgeText = "0/0" and type = IN_PROGRESS, the constructor today returns a model holding NaN. Afterwards it throws an IllegalArgumentException whose message contains type=IN_PROGRESS and badgeText="0/0". With progress = 1.2f and type = WON, the model is created with 1.2f both before and after.

The new exception is something callers can notice, so the KDoc on progress has to mention it. The shared pick mapper builds this model, and it still has to be checked whether its calculation can meet a zero target. A test should pin down the exception and both details in its message for NaN, the same failure through copy, and acceptance of 0f, 1.2f, a negative value and positive infinity.

@@ -9,7 +9,9 @@
 /**
  * Represents the progress status of a single pick as displayed in the shared card UI.
  *
- * @property progress Progress value of the pick.
+ * @property progress Progress value of the pick. Must not be NaN, otherwise creating the model throws
+ * an [IllegalArgumentException] that names the badge text and type of the pick. No range is enforced,
+ * so values below 0 or above 1 are accepted as they are.
  * @property badgeText Text displayed in the badge.
  * @property type Indicates the current state of the pick (won, lost, push, or in progress).
  */
@@ -18,6 +20,17 @@
     val badgeText: String,
     val type: Type,
 ) {
+    init {
+        // Dividing zero by zero yields NaN without an exception, and clamping keeps it, so it would
+        // only surface when the card is drawn. Fail here, while the affected pick is still known.
+        // Infinite and out-of-range values can be clamped by the UI and are let through.
+        require(!progress.isNaN()) {
+            "Shared pick progress must not be NaN " +
+                "(type=$type, badgeText=\"$badgeText\"). " +
+                "Check the progress calculation for a division of zero by zero."
+        }
+    }
+
     /**
      * Defines the possible outcomes or progress states for a shared pick.
      *
